Between two commits, every edit to a preference set is queued and sent to the provider, even when a later edit has already made it pointless. Writing one key ten times sends ten updates, and clearing the set still sends every edit queued before the clear. That makes batches needlessly large and has the provider write values nobody will read. A commit should carry only the edits that still decide the result: the latest one per key, and nothing that predates a clear. The final stored state must not change, though overwritten intermediate values will no longer reach the provider.

The queue behind this class is a synchronized list, and each edit method ends by calling `pendingOperations.add(op)`. Nothing looks at what is already waiting, so the list is a full history of calls since the last commit. `commitChanges` copies that history into `ops` and hands all of it to `applyBatch`. The result is correct, because the provider replays the calls in order, but much of the replay can be wasted work.

Two kinds of waste are easy to see. Repeated `insertValue` calls on one key each queue an update carrying type, key and value, and only the last can matter. `clearAll` queues a delete on the whole set, but the updates and deletes queued earlier stay ahead of it, so the provider is asked to write values that the same batch then deletes. As the batch crosses to the provider as one transaction, a long history also makes it bigger than it needs to be.

Take `insertValue(1, "volume", "3")`, then `removeKey("theme")`, then `insertValue(1, "volume", "5")`. Today `ops` holds three operations: an update to 3, a delete of `theme`, an update to 5. With the queue reduced as it goes, the second update displaces the first, and `ops` holds two: the delete of `theme`, then the update to 5. The state after the batch is the same either way.

A clear shows a larger gain. With `insertValue(1, "a", "1")`, `removeKey("b")`, `clearAll()` and `insertValue(1, "c", "2")`, the present list sends four operations. The new queue forgets `a` and `b` the moment the clear arrives, so the batch is the clear followed by the update of `c`. Here too the provider ends up with only `c` from these calls.

I want the reduction to happen when an edit is queued rather than when the batch is built. Scanning the list at commit would need the key and kind of each operation, and a built `ContentProviderOperation` is awkward to take apart: I would be parsing its URI back into the pieces the edit methods had in hand a moment earlier. At queue time the key is simply a parameter, and the queue also stays small between commits instead of growing until somebody commits.

The structure that fits is a small private class, `EditQueue`, holding one optional clear operation and a map from key to the latest operation on that key. A single map with a special entry for the clear would be shorter, but any string I reserve for it could also be a real preference key. Keeping the clear in its own field avoids the collision and makes its position obvious: it always comes first, because everything older than it has been discarded.

Order deserves care. A `LinkedHashMap` keeps a key at its original position when it is put again, which would move a late edit ahead of edits on other keys made before it. For ordinary keys that is harmless, since operations on different keys do not affect each other. I would still rather not depend on it, so `addEdit` removes the key before putting it back. The batch then follows the order in which the surviving edits were made, the same relative order the list gives them today.

Replacing a pending delete with a later update for the same key rests on one assumption: that the provider's `put` path stores the value whether or not the key already exists, and overwrites whatever type was there. The path name and the fact that the update carries its own type code suggest this is so, and a first write of a new key probably relies on it already, but it should be confirmed in the provider. The opposite case, a delete displacing an update, needs no such assumption.

Thread safety has to survive the change, because the synchronized list provides it today. Every method of `EditQueue` is synchronized on the queue, so the remove and put in `addEdit`, the two steps in `addClear`, and the copy in `snapshot` are each atomic. The lock is not held during `applyBatch`; a provider that calls back into this set, or another thread that edits it, does not block behind the transaction.

The comment in `commitChanges` promises that edits added during a batch stay queued, and that the snapshot's operations are removed afterwards even on failure. Replacement makes this subtler than with a list. Suppose a batch carrying `volume` = 5 is running and another thread sets `volume` to 6. The map entry now holds a new operation. If the cleanup removed by key it would lose the 6, so `removeAll` compares operations: the 5 is no longer in the map, the 6 was not in `ops`, and it waits for the next commit. The clear is treated the same way, being reset only if the one still held was part of the batch.

Callers construct the object with a name and use it as a backend, and neither the constructor signature nor any edit method signature changes. An empty queue still yields an empty list passed to `applyBatch`, as now. What does change is what the provider receives: anything observing it probably sees fewer steps when a key is rewritten before a commit. That is the purpose, and the final values are what they were.

Tests should capture the list given to `applyBatch`. The two sequences above pin the contents and order, and a repeated `clearAll` should give a single delete. The case most worth having is an edit to the same key made while `applyBatch` is running: the next commit must send that newer edit alone. Running it once with a successful batch and once with a `RemoteException` covers both ways through the cleanup, and shows that failed edits are still dropped rather than retried.

@@ -2,8 +2,8 @@
  * Backs a named preference set with a content provider. Edits are queued as
  * ContentProviderOperations on URIs of the form authority/del or put/prefName, optionally followed
  * by /key, and commitChanges sends them as one batch. Queries go straight to the provider under
- * authority/get/prefName, optionally followed by /key. The queue is a synchronized list shared by
- * the edit methods and the commit.
+ * authority/get/prefName, optionally followed by /key. The queue is shared by the edit methods and
+ * the commit, and keeps only the edits that no later edit has superseded.
  */
 package app.util;
 
@@ -16,22 +16,65 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceOperations implements ProviderPreferences.PreferenceBackend {
     private String prefName;
     /**
-     * Edits not yet sent: removeKey, clearAll and insertValue append to it, and commitChanges
-     * drains it.
+     * Edits not yet sent: removeKey, clearAll and insertValue add to it, each displacing the edits
+     * it supersedes, and commitChanges drains it.
      */
-    private List<ContentProviderOperation> pendingOperations;
+    private EditQueue pendingOperations;
     public static final String authority = BuildConfigReader.providerAuthorityPreferences;
     private static final Uri baseUri = new Uri.Builder().scheme("content").authority(authority).build();
 
+    /**
+     * Edits waiting for a commit, reduced to those that still decide the outcome. A clear discards
+     * everything queued before it and goes first in the batch. After it comes the latest edit of
+     * each key, in the order those edits were made. All access is synchronized on the queue.
+     */
+    private static class EditQueue {
+        private ContentProviderOperation clearOperation;
+        private final Map<String, ContentProviderOperation> keyOperations =
+                new LinkedHashMap<String, ContentProviderOperation>();
+
+        synchronized void addClear(ContentProviderOperation op) {
+            keyOperations.clear();
+            clearOperation = op;
+        }
+
+        synchronized void addEdit(String key, ContentProviderOperation op) {
+            // Putting a present key again would keep its old position, so it is removed first.
+            keyOperations.remove(key);
+            keyOperations.put(key, op);
+        }
+
+        synchronized ArrayList<ContentProviderOperation> snapshot() {
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            if (clearOperation != null) {
+                ops.add(clearOperation);
+            }
+            ops.addAll(keyOperations.values());
+            return ops;
+        }
+
+        /**
+         * Removes exactly the given operations. An edit that displaced one of them after the
+         * snapshot was taken is a different operation and stays queued.
+         */
+        synchronized void removeAll(List<ContentProviderOperation> ops) {
+            if (ops.contains(clearOperation)) {
+                clearOperation = null;
+            }
+            keyOperations.values().removeAll(ops);
+        }
+    }
+
     public PreferenceOperations(String prefName) {
         this.prefName = prefName;
-        pendingOperations = Collections.synchronizedList(new ArrayList<ContentProviderOperation>());
+        pendingOperations = new EditQueue();
     }
 
     @Override
@@ -39,7 +82,7 @@
         ContentProviderOperation op = ContentProviderOperation
                 .newDelete(baseUri.buildUpon().appendPath("del").appendPath(prefName).build())
                 .build();
-        pendingOperations.add(op);
+        pendingOperations.addClear(op);
     }
 
     @Override
@@ -48,7 +91,7 @@
         // Sends a snapshot, so edits added during the batch stay queued for the next commit. The
         // snapshot's operations are removed in finally, so failed edits are dropped rather than
         // retried. Returns true only when applyBatch succeeds.
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(pendingOperations);
+        ArrayList<ContentProviderOperation> ops = pendingOperations.snapshot();
         try {
             context.getContentResolver().applyBatch(authority, ops);
             result = true;
@@ -68,7 +111,7 @@
         ContentProviderOperation op = ContentProviderOperation
                 .newDelete(baseUri.buildUpon().appendPath("del").appendPath(prefName).appendPath(key).build())
                 .build();
-        pendingOperations.add(op);
+        pendingOperations.addEdit(key, op);
     }
 
     @Override
@@ -95,7 +138,7 @@
                 .withValue("key", key)
                 .withValue("value", value)
                 .build();
-        pendingOperations.add(op);
+        pendingOperations.addEdit(key, op);
     }
 
     @Override
